The comment tab never learns that a book's comments have run out. After the last page, every return to the bottom and every footer pull asks for another page, gets nothing back, and tells the reader nothing. Offline, it complains about the network although nothing is left to load.

Once a next page comes back with no comments, the tab should say so once, show the footer as finished, and stop asking for more. Paging must start again when the first page is successfully reloaded by a refresh, a type change or a retry. A refused or failed page must not count as the end.

Two routes lead to the next page of comments: the refresh layout's footer in onLoadMore, and the scroll listener that reacts when the view touches the bottom. Both check only whether the network is up, then call loadMore. Neither has any idea whether more comments exist, and nothing in the paging state records that the list is complete. That is the gap: the answer that proves the end does arrive, but nobody remembers it.

The place where that proof arrives is loadMoreComment. With status 1 it hands bean.getData().getData() straight to the adapter. If the list is empty, the adapter gains nothing, the reader sees nothing new, and the next touch of the bottom starts the same exchange again. If the data object is missing altogether, that line throws, because it dereferences getData() without looking at it first.

Take a book with 45 comments and the page size of 20 that the comment on allOffset describes. Page one brings 20, offset 20 brings 20, offset 40 brings 5, and offset 60 brings none. Today the next arrivals at the bottom go on to 80, 100 and so on, each one a wasted request with no feedback. With the new state, the empty answer at 60 sets noMoreComment, shows one tip and finishes the footer, and later arrivals send nothing.

The end could be detected earlier by treating a page shorter than the limit as the last. I decide against it. I would have to assume that the server always fills a page when more comments remain, and that still has to be checked; a server that filters rows after counting them would hand out short pages in the middle. An empty page is a much safer signal, and it costs only one extra request per list. For a book with three comments, that means a single request at offset 20, and then silence.

The status other than 1 stays outside the end condition. That branch only closes the footer today and keeps doing exactly that. A refused page says nothing about how many comments remain, and treating it as the end would let one bad answer hide the rest of the discussion until a reload. The same reasoning applies to an outright request failure, so I leave that path alone as well.

The state lives in two places: a flag of my own and the refresh layout's no-more-data mark. The layout's mark alone is not enough, because the scroll listener bypasses the footer and would keep asking. The flag alone would stop the requests but leave the footer looking as though more could come. A small setter, setNoMoreComment, changes both together so that they cannot be set separately by mistake. The layout call probably also finishes a footer that is still loading when the empty answer lands, which suits the pull route.

Both routes need their own check, placed ahead of the network test. In the scroll listener the check simply returns, so a reader who is offline at the end of a complete list no longer sees 网络连接断开 for a page that does not exist. In onLoadMore the footer has already been opened, so it has to be closed, and finishLoadMoreWithNoMoreData does that with the right label. This second check is not redundant: the pull-to-refresh completion probably clears the layout's mark by itself, even when the reload behind it fails, and then a pull would get through to the listener again.

Clearing the state belongs in showAllComment, in the branch for status 1, since that is where a new first page is accepted. Every refresh, type change or retry that succeeds ends up there, so one line serves them all. The alternative is to clear it at each place that sets the offset back to 0, which means repeating it in several listeners. It would also be wrong when the reload fails, because the old, complete list would still be on screen and paging would resume behind it.

That choice has a consequence worth stating. If the reader switches type after reaching the end and the first page for the new type fails, the flag stays set and the tab does not load further pages. The rows on screen still belong to the previous list in that case, so appending page two of another type would only mix them. A successful pull-to-refresh brings paging back.

A late answer is the other awkward case. Suppose a next page is in flight when the reader picks another type: allOffset goes back to 0, the new first page arrives, and then the old answer turns up empty. Without care it would mark the new list as finished. Requiring allOffset to be above 0 filters this out, because a next page that belongs to the current list always has a positive offset. If the reader has already begun paging the new list, a stale empty answer could still slip through. Closing that fully would need the answer to carry its request, which is more than this calls for.

The tip is shown only when the flag is not yet set. The footer and the scroll listener can each send a request before either answer returns, and two empty answers would otherwise produce two identical messages. After that, the footer carries the information. Nothing changes for the outside: the novel details screen still creates the fragment from a book id, and the new state is private.

A test should feed a first page with comments, trigger a load, answer with status 1 and an empty list, and check that another arrival at the bottom sends no request. The same sequence with status 0 must still allow a further request, and so must a short but non-empty page. A successful first page after the end has to reopen paging, while a failed one must not. It is also worth pinning that a missing data object now ends the list instead of throwing, and that an empty answer at offset 0 leaves paging open.

@@ -6,7 +6,9 @@
  * through the show*, loadMore* and *Error callbacks of NovelCommentContract.View, which fill the
  * views and the cached lists. Paging state (type, allOffset, allLimit, refresh) is shared by the
  * popup listeners, pull-to-refresh, scroll-to-bottom, the retry button and the send result, and
- * each of them resets or advances the offset before it calls getAllComment. EventBus events update
+ * each of them resets or advances the offset before it calls getAllComment. An empty next page
+ * sets noMoreComment, and pull-up and scroll-to-bottom then send nothing until a first page has
+ * been loaded again. EventBus events update
  * the user id and mark the book off shelf, and the registration made in initView is undone in
  * onDestroy.
  */
@@ -166,9 +168,15 @@
     /**
      * Start index of the next page. It is reset to 0 by refresh, by a type change and by the retry
      * button. Example: after two successful load-mores it is 40, so the next request asks for 20
-     * items from 40.
+     * items from 40. It stops moving while noMoreComment is set.
      */
     private int allOffset = 0;
+    /**
+     * True once a next page came back without comments, so the list on screen is complete. It is
+     * changed only through setNoMoreComment, which keeps the footer in step, and it is cleared by
+     * the next successful first page.
+     */
+    private boolean noMoreComment=false;
     /**
      * 0 means no user is logged in; the like, juBao and send handlers open LoginActivity in that
      * case. It is set from SPUtils in initView and later by the login and sign-out events.
@@ -630,7 +638,7 @@
             }
         });
         // Second paging path besides the refresh layout footer: reaching the very bottom of the
-        // scroll view loads the next page.
+        // scroll view loads the next page, until an empty page has marked the end of the list.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -642,6 +650,11 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 滑动到底部了
                     Log.d(TAG, "onScrollChange: 滑动到底部了");
+                    // Checked before the network: with nothing left to load, being offline does
+                    // not matter here.
+                    if(noMoreComment){
+                        return;
+                    }
                     if(NetworkUtils.isAvailable()){
                         loadMore();
                     }else {
@@ -716,13 +729,29 @@
     }
 
     /**
-     * Footer load-more: when online the footer closes after 500 ms and the next page is requested;
-     * when offline it closes as failed.
+     * Changes the end-of-list flag and the footer together: the flag stops the scroll listener,
+     * and the footer shows the reader that the list is complete.
+     */
+    private void setNoMoreComment(boolean noMore) {
+        noMoreComment=noMore;
+        srl.setNoMoreData(noMore);
+    }
+
+    /**
+     * Footer load-more: at the end of the list the footer closes as finished and nothing is
+     * requested. Otherwise, when online the footer closes after 500 ms and the next page is
+     * requested; when offline it closes as failed.
      */
     private void initLoadMore() {
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer can become active again after a refresh whose reload failed, so the
+                // flag is checked here as well.
+                if(noMoreComment){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if(NetworkUtils.isAvailable()){
                     refreshLayout.finishLoadMore(500);
                     loadMore();
@@ -825,6 +854,9 @@
     public void showAllComment(AllCommentBean bean) {
         Log.d(TAG, "showAllComment: "+new Gson().toJson(bean));
         if(bean.getStatus()==1){
+            // A new first page starts a new list, so paging is open again. A failed reload keeps
+            // the old rows and therefore the old end mark.
+            setNoMoreComment(false);
             mDataBeen = new ArrayList<>();
             if(bean.getData()!=null){
                 if(bean.getData().getData()!=null &&bean.getData().getData().size()>0){
@@ -891,13 +923,24 @@
     }
 
     /**
-     * Appends the next page after the current items; a status other than 1 only closes the footer.
+     * Appends the next page after the current items. A page without comments marks the end of the
+     * list and tells the reader once; a status other than 1 only closes the footer, because it
+     * does not prove that nothing is left.
      */
     @Override
     public void loadMoreComment(AllCommentBean bean) {
         Log.d(TAG, "loadMoreComment: "+new Gson().toJson(bean));
         if(bean.getStatus()==1){
-            mAllCommentAdapter.addData(bean.getData().getData());
+            if(bean.getData()!=null&&bean.getData().getData()!=null&&bean.getData().getData().size()>0){
+                mAllCommentAdapter.addData(bean.getData().getData());
+            }else if(allOffset>0){
+                // At offset 0 the first page has been requested again since, so this late answer
+                // belongs to the previous list and says nothing about the current one.
+                if(!noMoreComment){
+                    Tips.show("没有更多评论了");
+                }
+                setNoMoreComment(true);
+            }
         }else {
             srl.finishLoadMore();
         }
